isPrefetchReady reports that the prefetch directory is not ready whenever the directory already existed before getPrefetchDir was first called in the process. This is the normal case on every launch after the first, so the flag is false almost all the time. The reverse is also wrong: once the flag is true it stays true even after the directory has been deleted. Readiness should reflect whether the prefetch directory is really there as a directory, whether it was created now or left from an earlier run.

The prefetch readiness flag is set in getPrefetchDir from the result of makeDirs. makeDirs only returns true when the path does not exist and file.mkdirs() succeeds. When the path already exists it falls through to return false. That result is correct for its own contract, and the comment in makeDirs says so: false alone does not mean failure. getPrefetchDir, however, stores that result directly in prefetchReady, so "the directory was already there" and "the directory could not be made" both end up as not ready.

Take the ordinary sequence. On a fresh install the prefetch directory is missing. The first getPrefetchDir call runs makeDirs, mkdirs returns true, and prefetchReady becomes true. The process ends. On the next launch prefetchReady starts as false again, because it is a static field. The directory is still on disk, so makeDirs returns false and prefetchReady stays false. The comment in getPrefetchDir even admits that the check then runs again on every call. Every later call also gets false, so for the whole life of that process isPrefetchReady answers false while the directory sits there, usable. Anything that gates prefetching on isPrefetchReady probably never starts after the first launch.

The opposite error also exists. Once prefetchReady is true, getPrefetchDir skips the check and isPrefetchReady returns the field without looking at the disk. The prefetch directory lives under the app's files directory. Nothing stops other code from removing it, for example through deleteRecursivePath. The flag would then keep claiming readiness for a directory that is gone, until the next call to getPrefetchDir happens to recreate it.

I do not want to change makeDirs itself. It is public, and its false-on-existing behaviour is documented. Session calls it to create a per-session directory and ignores the result, so a change would not break that caller. Other code may still read the result with the current meaning in mind, and making makeDirs return true for an existing directory would silently change what those callers see. The safer route is a private helper with the contract the readiness flag actually needs. It creates the directory if the path is missing, then reports whether the path is a directory afterwards.

The helper checks isDirectory first and returns true at once for an existing directory. If something exists at the path but is not a directory, such as a stray regular file with the same name, it returns false without touching it. Deleting the user's data to make room would be a different decision, and it does not belong in a readiness check. Otherwise it calls mkdirs and ignores mkdirs' own boolean. It then asks isDirectory again. That last step also covers a race that makeDirs handles badly. If another thread creates the directory between the exists check and mkdirs, mkdirs returns false, yet the directory is there, and the second isDirectory sees it.

For the second problem I considered clearing the flag inside deletePath and deleteRecursivePath when the deleted path covers the prefetch directory. That spreads prefetch knowledge into generic delete helpers. It also misses deletions that happen through other means. Re-checking in isPrefetchReady is simpler and catches every case. When the flag is true, isPrefetchReady looks at the disk, and if the directory is no longer there it clears the flag before returning.

What it should look at needs care. getPrefetchPath is built from the files root, which probably depends on the activity currently held. If isPrefetchReady recomputed that path, a later moment with no activity could produce a different string. It would then report false for a directory that still exists at the path that was confirmed. So I remember the exact path the flag was confirmed for, and isPrefetchReady checks that path. If the remembered path is null while the flag is somehow true, I treat the flag as stale too.

getPrefetchDir now computes the prefetch path once and reuses it for both the readiness check and the returned value. The old code computed it twice. The two calls give the same string within one call, so this changes nothing for callers. getPrefetchDir re-runs the check when the flag is false, and also when the path differs from the one that was confirmed. That second case covers the path changing because a different activity is now held. The flag then always describes the directory that getPrefetchDir is about to return, not some earlier one.

When the flag is already true for the same path, getPrefetchDir skips the helper as before. It still returns the result of ensureCacheDir, which I expect recreates the directory if it was removed, so the returned path is usable either way. If the helper fails, the remembered path is set back to null so a stale path never lingers.

Concretely, suppose the prefetch path is "/data/user/0/pkg/files/galvera/prefetch" and the directory exists from a previous run. Today getPrefetchDir leaves prefetchReady false and isPrefetchReady returns false. After the fix, the helper sees isDirectory true. prefetchReady becomes true, the remembered path becomes that string, and isPrefetchReady returns true. The returned path from getPrefetchDir is the same string in both cases.

Now suppose that directory is then removed with deleteRecursivePath. Today isPrefetchReady keeps returning true. After the fix it finds the remembered path is no longer a directory, sets the flag to false and clears the path, and returns false. The next getPrefetchDir call runs the helper again and restores the flag once the directory is back.

A path with no usable files root behaves sensibly too. When no activity is held, the root probably comes out as a string beginning with "null". mkdirs on such a relative path normally fails on a device, so the helper reports false and the flag stays false. Before, that was also false, but for the wrong reason.

The field comment on prefetchReady currently says the flag is true only after makeDirs actually created the directory. That stops being true, so it has to describe the new meaning: the directory was seen as a directory, whether created or found. The comment in getPrefetchDir that explains the false-on-existing behaviour also goes, because that behaviour no longer applies there. The makeDirs comment stays accurate as it is.

A test should pin both directions. Call getPrefetchDir with the directory already present and assert that isPrefetchReady is true. The flag is static, so this probably needs a fresh process, or a path that changes between calls. Then remove the directory with deleteRecursivePath and assert that isPrefetchReady is false. Then call getPrefetchDir again and assert it is true. A further case can place a regular file at the prefetch path and check that readiness stays false and the file is not deleted.

@@ -37,9 +37,15 @@
 	private static String cacheDir=null;
 	private static boolean logged=false;
 	/**
-	 * True only after a makeDirs call in getPrefetchDir actually created the prefetch directory.
+	 * True once getPrefetchDir has seen the prefetch directory exist as a directory, whether it
+	 * created the directory or found it already there. isPrefetchReady checks the disk again before
+	 * trusting it, so a directory removed later is not reported as ready.
 	 */
 	private static boolean prefetchReady=false;
+	/**
+	 * The prefetch path that prefetchReady was confirmed for, or null while it is false.
+	 */
+	private static String prefetchReadyPath=null;
 
 	/**
 	 * Returns null if the file cannot be opened; the caller owns the stream and must close it.
@@ -77,6 +83,26 @@
 			return file.mkdirs();
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the directory when it is missing and reports whether the path is a directory
+	 * afterwards. Unlike makeDirs, a directory that already exists counts as success, and so does
+	 * one that another thread created between the check and the mkdirs call. Anything else found
+	 * at the path, such as a regular file, is left alone and reported as failure.
+	 */
+	private static boolean ensureDirectory(String dirname) {
+		File file = toFile(dirname);
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (file.exists()) {
+			return false;
+		}
+		// The result of mkdirs is not trusted on its own: it is false when a concurrent caller
+		// created the directory first, so the path is checked again instead.
+		file.mkdirs();
+		return file.isDirectory();
 	}
 	
 	public static boolean writeFile(String filename, String content) {
@@ -167,16 +193,24 @@
 	}
 	
 	public static boolean isPrefetchReady() {
+		// The flag only remembers an earlier success. The directory may have been deleted since,
+		// for example through deleteRecursivePath, so the confirmed path is checked again.
+		if (prefetchReady && (prefetchReadyPath == null || !toFile(prefetchReadyPath).isDirectory())) {
+			prefetchReady=false;
+			prefetchReadyPath=null;
+		}
 		return prefetchReady;
 	}
 
 	public static String getPrefetchDir() {
-		if (!prefetchReady) {
-			// makeDirs is true only when it creates the directory, so if the directory already
-			// existed prefetchReady stays false and this runs again on the next call.
-			prefetchReady=makeDirs(getPrefetchPath());
-		}
-		return ensureCacheDir(getPrefetchPath());
+		String path=getPrefetchPath();
+		if (!prefetchReady || !path.equals(prefetchReadyPath)) {
+			// ensureDirectory counts a directory that already exists as ready, so a prefetch
+			// directory left from an earlier run is recognised on the first call.
+			prefetchReady=ensureDirectory(path);
+			prefetchReadyPath=prefetchReady ? path : null;
+		}
+		return ensureCacheDir(path);
 	}
 
 	static private String getPrefetchPath() {
